The membership list test is a single long case. It checks the list rows, the in-review toast, the detail contents and the re-apply control in one run, so the first failure hides everything after it. It also leaves two gaps. Nothing checks that the complete first row shows a status other than "审核中". Nothing checks that tapping the in-review row leaves the list open. The test should be split into focused cases, each starting from a fresh login, and it should pin down those two behaviours. Every existing assertion must keep its current value.

Today one test method does all the work in sequence. It logs in with the SMS number, launches MyUnionActivity and reads three TextViews from the two RecyclerView children. It taps the in-review row and reads the toast. It then taps the complete row, checks the detailSn extra, launches the detail and settles it, checks the visible texts and the two backend log lines, and finally taps tv_refuse_action_retry. Each step depends on the activity produced by the step before, so one failed assertion stops everything. If the list row's store name regressed, the detail and re-apply checks would not run, and the report would not say whether they still work.

The list assertions also have a blind spot. The code checks that row 1's tv_union_status reads "审核中", but it never reads row 0's status. Suppose the adapter rendered every row with the in-review label. Row 0 would show "审核中" for tv_union_status, the current test would still pass, and yet the complete row would be labelled wrongly. Under the new case the same input fails, because row 0's status must not equal "审核中". I can only assert inequality here, because the complete label's exact wording is not in these lines. I do not want to guess it.

The comment on the in-review tap says it starts nothing and only toasts. The test checks the toast text "协会还在申请中". It does not check whether the list survives the tap. A handler that toasts and then calls finish() would still pass, because nextStarted(mine) only looks at started intents. Asserting mine.isFinishing() is false after that tap uses plain Android API and closes the gap. The existing indirect check stays in that case: after the in-review tap, the next started intent must be the complete row's, with detailSn "mem-001". If the in-review tap had queued an intent, nextStarted would probably return that one first and the detailSn check would fail.

I am splitting the method into four tests. The first covers the list rows, the second the in-review behaviour, the third the detail contents and the fourth the re-apply control. The file already creates a new AppDriver in setUp and closes it in tearDown, so each test gets its own app state. Each test therefore needs its own login and launch. I am moving those two lines into a private openMine helper so the phone number and the activity class appear once.

The detail test and the re-apply test both need the detail activity. That means tapping row 0, reading the intent with nextStarted, launching it and settling for 300 ms. A second helper, openCompleteDetail, does exactly what the current method does there. It keeps the detailSn assertion and the comment about reading the intent before launching, so the extra is still checked on every path that reaches the detail. I considered launching the detail from a hand-built intent instead. That would need the detail activity's class, which these lines never name, and it would skip the list-to-detail handoff that the log check "GET /society/def/member/items/my/mem-001" depends on. Going through the list keeps that chain intact.

The repeated ((TextView) x.findViewById(id)).getText().toString() casts in the list checks become a small textOf(View, int) helper. That helper needs an import of android.view.View. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the two static imports already there. I leave the server-text assertion on the detail as it stands, with its trim(), so its comparison does not change.

No assertion is dropped or loosened. Every existing string and log path check survives with the same expected value, either in its own test or inside openCompleteDetail. The only checks that are added are the row 0 status inequality and the isFinishing check. The re-apply comment about the refused-state row never being shown is still true and stays with its test. The file header still describes the flow accurately, because the cases together cover the same behaviour.

There is one edge to watch. RecyclerView child views exist only after layout. The current test already relies on getChildAt(0) and getChildAt(1) straight after launch, so openMine returning the launched activity keeps the same timing. The re-apply test still checks only the started component's class name against UnionMemberApplyActivity and does not launch it, as before.

Logging in and launching the list four times, and reaching the detail twice, costs a few more logins and launches. That is acceptable for a Robolectric test that is mostly waiting on the in-process backend, and each failure now names the area that broke.

@@ -8,10 +8,13 @@
 package com.lanbera.union.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,26 +46,56 @@
         driver.close();
     }
 
-    @Test
-    public void myAssociationsListTheMembershipsAndOpenACompleteOne() throws Exception {
+    /** Logs in the member with two memberships and opens the membership list. */
+    private Activity openMine() throws Exception {
         driver.loginBySms("13800000001");
-        Activity mine = driver.launch(new Intent(driver.app, MyUnionActivity.class));
+        return driver.launch(new Intent(driver.app, MyUnionActivity.class));
+    }
+
+    /** Taps the complete row and launches the detail it starts. */
+    private Activity openCompleteDetail() throws Exception {
+        Activity mine = openMine();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("中国美容美发协会", ((TextView) list.getChildAt(0).findViewById(R.id.tv_union_name)).getText().toString());
-        assertEquals("杭州蓝贝拉美业科技有限公司", ((TextView) list.getChildAt(0).findViewById(R.id.tv_union_store)).getText().toString());
-        assertEquals("审核中", ((TextView) list.getChildAt(1).findViewById(R.id.tv_union_status)).getText().toString());
-
-        // The in-review row starts nothing, and the toast is its only response.
-        driver.tap(list.getChildAt(1));
-        assertEquals("协会还在申请中", AppDriver.latestToast());
         driver.tap(list.getChildAt(0));
         // The intent is read before launching so the key and value of the extra can be checked.
         Intent detail = driver.nextStarted(mine);
         assertEquals("mem-001", detail.getStringExtra("detailSn"));
-
         Activity item = driver.launch(detail);
         driver.settle(300);
+        return item;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void myAssociationsListTheMemberships() throws Exception {
+        RecyclerView list = openMine().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("中国美容美发协会", textOf(list.getChildAt(0), R.id.tv_union_name));
+        assertEquals("杭州蓝贝拉美业科技有限公司", textOf(list.getChildAt(0), R.id.tv_union_store));
+        assertEquals("审核中", textOf(list.getChildAt(1), R.id.tv_union_status));
+        // Only the second row is in review; the complete row must not carry the same status.
+        assertNotEquals("审核中", textOf(list.getChildAt(0), R.id.tv_union_status));
+    }
+
+    @Test
+    public void anInReviewRowOnlyShowsAToast() throws Exception {
+        Activity mine = openMine();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        // The in-review row starts nothing, and the toast is its only response.
+        driver.tap(list.getChildAt(1));
+        assertEquals("协会还在申请中", AppDriver.latestToast());
+        assertFalse(mine.isFinishing());
+        // Nothing was queued by the in-review tap, so the next started intent belongs to the complete row.
+        driver.tap(list.getChildAt(0));
+        assertEquals("mem-001", driver.nextStarted(mine).getStringExtra("detailSn"));
+    }
+
+    @Test
+    public void aCompleteMembershipShowsItsDetail() throws Exception {
+        Activity item = openCompleteDetail();
         List<String> texts = AppDriver.visibleTexts(item.getWindow().getDecorView());
         // The list is passed as the message so a failure shows every text found; containsAll
         // ignores order and extra texts.
@@ -73,6 +106,11 @@
         assertTrue(driver.backend.log.contains("GET /society/def/member/items/my/mem-001"));
         assertTrue(driver.backend.log.contains("GET /oss/common/img-soc-1"));
 
+    }
+
+    @Test
+    public void theDetailReApplyControlOpensTheApplicationForm() throws Exception {
+        Activity item = openCompleteDetail();
         // re-apply opens the application form (the refused-state row it sits in is never shown)
         driver.tap(item.findViewById(R.id.tv_refuse_action_retry));
         // The application form's intent is only checked, not launched.
